The background tests only show a remote background reaching the canvas after the user switches to a second category. They never cover the plainest case. In that case the user opens the remote panel, leaves the first category (Kid) selected, and taps one of its backgrounds. If that path broke, for example because the list the panel opens with never gets click handling, nothing would catch it. Add a case where the panel is opened and a background from the first category's list is tapped straight away. The case must check that the panel closes and that the served image becomes the canvas background.

Today the remote flow is covered by one long test. It taps tile 0, checks that the sub-category panel is visible, and waits for three categories and two backgrounds. It checks that "Kid" comes first and that the list starts with "bg_kid_1.png". Then it clicks the "Nature" category and waits for the list to change. Only after that does it click a row's image view, wait for the panel to go to View.GONE, and compare the canvas centre pixel with bg_nature_1.png read back from AppHost.BASE. So every canvas check for a remote background goes through a category switch first.

That leaves a gap. The backgrounds shown when the panel first opens may be loaded by a different call or bound at a different time than the list that replaces them after a category tap. A test that only ever taps rows of a replaced list cannot show that the initial rows work. The most common thing a user does, tapping a Kid background as soon as the panel appears, has no assertion behind it.

I want a second test that opens the panel, confirms the list is still the Kid one, taps row 0, and checks the canvas against bg_kid_1.png as served. I could copy the existing test's opening and closing steps into the new one. That would duplicate about fifteen lines, including the try-with-resources read from the host. Instead I pull the two reusable steps into private helpers next to colourOf. The first, openRemotePanel, taps tile 0, asserts the panel is View.VISIBLE, and awaits the three-category, two-background state. The second, tapBackgroundAndCheckCanvas, takes a row position and an image name. It clicks that row's R.id.image view, awaits View.GONE, and compares colourOf of the canvas bitmap with colourOf of the file streamed from AppHost.BASE + "/files/images/" + image. The existing test keeps every assertion it had. The Kid and Nature labels, the first-image checks and the await on the Nature list all stay inline. Only the shared opening and closing run through the helpers now, so nothing is loosened.

The offline test also taps tile 0, but it only waits for categories.getChildCount() == 3 and not for the backgrounds. Moving it onto openRemotePanel would add a wait on the backgrounds list that it does not need today, so I leave it alone. The local-tile test reads the canvas background the same way. It compares against a resource rather than a served file, though, so it does not fit the canvas helper and stays as it is.

For the new test, the Kid list's row 0 is the only image whose name the file already pins down, as "bg_kid_1.png". Choosing it means the test does not depend on a guessed name for a second Kid image. Before tapping, the test asserts that model.backgrounds.get(0).image is still "bg_kid_1.png". This makes clear that no category was picked, so the row being clicked really belongs to the list the panel opened with.

Here is an example of the difference. Under the present tests, if the initial Kid rows were bound without a click listener, the Nature path would still pass. Its rows come from a later load, and nothing taps a Kid row, so the suite stays green. Under the new test, the click on row 0 would do nothing, and the await on subCategoryPanel reaching View.GONE would never succeed, so the test fails. If the click works but sets the wrong picture, the centre pixel of the canvas bitmap will differ from the centre of the decoded bg_kid_1.png, and the assertEquals fails. Because colourOf samples each bitmap at its own centre, a scaled copy on the canvas still compares equal.

On edge cases, both helpers find the RecyclerViews again by id rather than taking them as parameters. The lambdas passed to AppHost.await therefore capture only local, effectively final views or the activity field, as the current code does. The host read stays inside try-with-resources, so the stream is closed even when the assertion throws.

The comments that described the removed inline steps move into the helpers with their meaning kept. This covers the note that three categories and two backgrounds are what the served data gives, the note that the tap goes to the row's image view, and the note that the expected colour is read straight from the host. No comment in the file ends up describing code that has moved.

@@ -68,6 +68,36 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Taps tile 0 and waits until the remote panel's lists are filled. Three categories and two
+     * backgrounds are what the served data is expected to give; both lists must be filled before
+     * the checks.
+     */
+    private void openRemotePanel() throws Exception {
+        tapLocal(0);
+        assertEquals(View.VISIBLE, activity.subCategoryPanel.getVisibility());
+        RecyclerView categories = activity.findViewById(R.id.rv_bg_category);
+        RecyclerView backgrounds = activity.findViewById(R.id.rv_bg_sub_category);
+        AppHost.await(() -> categories.getChildCount() == 3 && backgrounds.getChildCount() == 2);
+    }
+
+    /**
+     * Taps the background row at the given position, waits for the panel to close and checks the
+     * canvas against the named image.
+     */
+    private void tapBackgroundAndCheckCanvas(int position, String image) throws Exception {
+        RecyclerView backgrounds = activity.findViewById(R.id.rv_bg_sub_category);
+        // The tap goes to the row's image view rather than the row.
+        backgrounds.getChildAt(position).findViewById(R.id.image).performClick();
+        AppHost.await(() -> activity.subCategoryPanel.getVisibility() == View.GONE);
+        Bitmap background = ((BitmapDrawable) activity.canvasLayout.getBackground()).getBitmap();
+        // Reads the same file straight from the host so the expected colour comes from what was
+        // served.
+        try (InputStream served = new URL(AppHost.BASE + "/files/images/" + image).openStream()) {
+            assertEquals(colourOf(BitmapFactory.decodeStream(served)), colourOf(background));
+        }
+    }
+
     @Test
     public void aLocalTileSetsItsBackgroundOnTheCanvas() throws Exception {
         // Tile 3 is checked against local_bg3. Tile 0 is the one that opens the remote panel, as
@@ -79,13 +109,9 @@
 
     @Test
     public void theMoreTileOpensTheRemoteCategoriesKidFirstAndATappedBackgroundLandsOnTheCanvas() throws Exception {
-        tapLocal(0);
-        assertEquals(View.VISIBLE, activity.subCategoryPanel.getVisibility());
+        openRemotePanel();
         RecyclerView categories = activity.findViewById(R.id.rv_bg_category);
         RecyclerView backgrounds = activity.findViewById(R.id.rv_bg_sub_category);
-        // Three categories and two backgrounds are what the served data is expected to give; both
-        // lists must be filled before the checks.
-        AppHost.await(() -> categories.getChildCount() == 3 && backgrounds.getChildCount() == 2);
         assertEquals("Kid", ((TextView) categories.getChildAt(0)).getText().toString());
         // The first category's backgrounds are listed first, so the list starts with a kid image.
         assertEquals("bg_kid_1.png", ((BgSubCategoryAdapter) backgrounds.getAdapter()).model.backgrounds.get(0).image);
@@ -96,15 +122,16 @@
         // The child count makes sure its rows are laid out before the click.
         AppHost.await(() -> ((BgSubCategoryAdapter) backgrounds.getAdapter()).model.backgrounds.get(0).image.equals("bg_nature_1.png")
                 && backgrounds.getChildCount() == 2);
-        // The tap goes to the row's image view rather than the row.
-        backgrounds.getChildAt(0).findViewById(R.id.image).performClick();
-        AppHost.await(() -> activity.subCategoryPanel.getVisibility() == View.GONE);
-        Bitmap background = ((BitmapDrawable) activity.canvasLayout.getBackground()).getBitmap();
-        // Reads the same file straight from the host so the expected colour comes from what was
-        // served.
-        try (InputStream served = new URL(AppHost.BASE + "/files/images/bg_nature_1.png").openStream()) {
-            assertEquals(colourOf(BitmapFactory.decodeStream(served)), colourOf(background));
-        }
+        tapBackgroundAndCheckCanvas(0, "bg_nature_1.png");
+    }
+
+    @Test
+    public void aBackgroundFromTheFirstCategoryLandsOnTheCanvasWithoutPickingACategory() throws Exception {
+        openRemotePanel();
+        RecyclerView backgrounds = activity.findViewById(R.id.rv_bg_sub_category);
+        // No category is tapped, so the list is still the Kid one the panel opens with.
+        assertEquals("bg_kid_1.png", ((BgSubCategoryAdapter) backgrounds.getAdapter()).model.backgrounds.get(0).image);
+        tapBackgroundAndCheckCanvas(0, "bg_kid_1.png");
     }
 
     @Test
